When table dependencies form a cycle, for example one table checks `exists` against a second table whose rules look back into the first, the holder quietly picks some order. At least one of those dependencies ends up pointing at a table that is validated later. Nobody is told, and callers have no way to find out which rules may now read data that is not yet checked.

Each refresh should report these dependencies the order could not honour, with a warning in the log. Callers should also be able to ask for them, in a form that stays consistent with the rules and table order they read.

The holder puts a table's dependencies into a directed graph, with an edge from the referenced table to the table whose rule looks into it. It then walks predecessors depth-first, so, cycles aside, every table is listed after the tables it depends on. `traverseInternal` tracks the current path in `seen` and the finished tables in `traversed`. When a predecessor is still on the path, the walk skips it; that is how cycles are broken. The skip is silent. The order that results is valid for every edge except the ones skipped this way, and for those the dependent table comes before the table it reads. Nothing records which edges those are.

That matters to anyone running the validation in order. A rule that checks existence in a table validated later may pass or fail depending on data that has not been checked yet, and today the only hint is a graph the caller cannot see. The holder is the one place that knows the graph, so it should say which dependencies it had to break.

A predecessor reached while it is still on the path is a back edge in the walk. Every edge that is not a back edge is honoured. Either the predecessor is already in `traversed`, so it was added before the current node, or the walk recurses into it and adds it before returning. A back edge's predecessor stays on the path and is only added to `traversed` after the current node. The set of back edges, minus self-loops, is therefore exactly the set of dependencies the order breaks. I record those rather than "the tables in a cycle". A depth-first walk does not reliably turn up every member of a strongly connected component through back edges: a node reached only through a finished node is never flagged. The back edges, by contrast, are exactly what the caller needs to know.

Self-loops are already allowed in the graph, and the comment says they order nothing. When a table looks into itself, the predecessor equals the node, which is in `seen`. I skip that case, so a table checking its own rows is not reported. Without that check, every self-referencing rule would raise a cycle warning.

The recording happens inside the walk. `traverseInternal` takes a `SetMultimap<String, String>` and, for a back edge, puts the current node as key and the predecessor as value. That reads as "this table looks into that one, which comes after it". I split the existing condition into two branches. One branch covers a predecessor in `seen`, where the edge is recorded unless it is a self-loop. The other recurses when the predecessor is not yet traversed. Recursion happens under the same condition as before, when the predecessor is in neither `seen` nor `traversed`, so the table order does not change. The order `"C", "B", "A", "D"` that the tests expect stays as it is. `traverse` creates nothing new. It takes the multimap from `refresh` and passes it down, and it still returns the ordered list.

In `refresh` I use a `LinkedHashMultimap` so the reported dependencies follow the order in which the walk found them. The walk is deterministic because the definitions are sorted and graph nodes keep insertion order. I then filter the entries to pairs where both tables still have rules in `rulesMap`. A table that only appears as an edge end, or whose rules were all dropped as always true, is not in `getTables` anyway. No caller validates it, so a broken edge to or from it affects no ordering. `ArrayListMultimap.containsKey` is true only when the key has at least one value, which is exactly the test needed. Each remaining pair gets a warning in the same style as the existing BROKEN and IGNORE messages. The filtered result goes into an `ImmutableSetMultimap`.

Take two definitions. Table A has a rule with inTable B and inColumn id. Table B has a script containing `exists("A", "id", x)`. After sorting, A is handled first, so the edge B→A is put and B becomes the first node. B's script then adds A→B. The walk starts at B: its predecessor A is not seen, so it recurses. A's predecessor B is on the path, so the walk records A→B and finishes A, then B. Today the result is tables A, B with no word that A's inTable check reads B, which is validated afterwards. Under the new lines the order is still A, B. The log carries one CYCLE warning for A looking into B, and asking for the unordered dependencies gives A mapped to B.

A second input is table C with a script `exists("C", "id", x)`. That is a self-loop. C is ordered alone, and both before and after there is no report, because the predecessor equals the node.

There is also a consistency problem. The current design keeps one volatile immutable multimap, so readers see either the old rules or the new ones. A second volatile field for the dependencies would let a reader see the new rules with the old dependencies, or the reverse. Instead I wrap both in a small private immutable `Snapshot` and keep a single volatile field of that type. `getTables` and `getRules` read `snapshot.rules` exactly as they read `rules` before. The getter for dependencies reads `snapshot.unorderedDependencies`. The initial snapshot holds empty immutable multimaps, so before the first refresh every getter returns empty, as `getRules` and `getTables` do now.

`getRules` still returns the immutable list view, and an unknown table such as "E" still gives an empty list. `getTables` still copies the key set. The batch and single-record services call only `getRules`, and the CSV loader calls only `refresh`, so none of them need to change. `refresh` still sorts the caller's list in place.

Several comments need updating. The class comment says the result replaces one volatile immutable multimap, which is no longer true, and it should mention that broken dependencies are reported. The comment in `traverseInternal` that describes skipping nodes on the path is still accurate about ordering but should now say the skipped edge is recorded. The field comment moves to the snapshot, since that is what is replaced whole. The new getter gets javadoc on what key and value mean and on what is filtered out, because a caller cannot guess the direction.

I considered and rejected two other approaches. One is to fail the refresh on a cycle. That would break rule sets that load today, and the loader calls `refresh` directly at startup. The other is returning cycle members as a plain set. That loses which edge is broken and, as noted above, cannot be computed reliably from this walk alone.

A test should pin down several things. The two-table example should give A mapped to B while the tables stay A, B. A self-loop should give an empty result. A cycle through a table with no surviving rules should not be reported. The existing ordering case should keep its order and, if it has no cycle, report nothing. Finally, a fresh holder should return an empty multimap before any refresh.

@@ -3,8 +3,9 @@
  * aside, each table comes after the tables its rules look into. refresh builds a validator for
  * each definition and drops any that come back as TrueValidator.INSTANCE. It records table
  * dependencies as edges in a directed graph, then orders the tables with a depth-first walk that
- * visits predecessors first. The result replaces one volatile immutable multimap, which getTables
- * and getRules only read.
+ * visits predecessors first. Where a cycle forces a table before a table it looks into, that
+ * dependency is recorded and warned about. The rules and these dependencies replace one volatile
+ * immutable snapshot, which getTables, getRules and getUnorderedDependencies only read.
  */
 package com.pelvotor.east.validate.impl;
 
@@ -15,7 +16,10 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.graph.Graph;
 import com.google.common.graph.GraphBuilder;
 import com.google.common.graph.MutableGraph;
@@ -24,6 +28,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,9 +55,9 @@
 
     /**
      * Replaced whole on each refresh and never changed in place, so readers see either the old
-     * rule set or the new one.
+     * rule set and its unordered dependencies or the new ones.
      */
-    private volatile ListMultimap<String, Rule> rules = ImmutableListMultimap.of();
+    private volatile Snapshot snapshot = new Snapshot(ImmutableListMultimap.of(), ImmutableSetMultimap.of());
 
     public RulesHolder(ValidatorFactory validatorFactory) {
         this.validatorFactory = validatorFactory;
@@ -103,40 +108,80 @@
 
         // Tables that appear only as edge ends, or whose rules were all dropped, map to an empty
         // list here and so get no key in the result.
-        rules = traverse(tableGraph)
+        SetMultimap<String, String> unordered = LinkedHashMultimap.create();
+        ListMultimap<String, Rule> orderedRules = traverse(tableGraph, unordered)
                 .stream()
                 .map(table -> Pair.of(table, rulesMap.get(table)))
                 .collect(ImmutableListMultimap.flatteningToImmutableListMultimap(
                         Pair::getKey, pair -> pair.getValue().stream()));
+        // A dependency on or from a table without rules changes no validation order, so only
+        // dependencies between tables that kept rules are reported.
+        SetMultimap<String, String> unorderedDependencies = unordered.entries()
+                .stream()
+                .filter(entry -> rulesMap.containsKey(entry.getKey()) && rulesMap.containsKey(entry.getValue()))
+                .collect(ImmutableSetMultimap.toImmutableSetMultimap(Map.Entry::getKey, Map.Entry::getValue));
+        unorderedDependencies.forEach((table, inTable) ->
+                log.warn("CYCLE: Table [{}] looks into [{}], which comes after it", table, inTable));
+        snapshot = new Snapshot(orderedRules, unorderedDependencies);
     }
 
     public List<String> getTables() {
-        return ImmutableList.copyOf(rules.keySet());
+        return ImmutableList.copyOf(snapshot.rules.keySet());
     }
 
     public List<Rule> getRules(String table) {
         // An unknown table gives an empty list.
-        return rules.get(table);
+        return snapshot.rules.get(table);
     }
 
-    private static List<String> traverse(Graph<String> graph) {
+    /**
+     * Dependencies the table order could not honour because of cycles: each key is a table whose
+     * rules look into the tables listed under it, yet those tables come after it in getTables.
+     * Only tables that kept at least one rule appear; a table looking into itself is not listed.
+     */
+    public SetMultimap<String, String> getUnorderedDependencies() {
+        return snapshot.unorderedDependencies;
+    }
+
+    private static List<String> traverse(Graph<String> graph, SetMultimap<String, String> unordered) {
         Set<String> traversed = new LinkedHashSet<>();
         Set<String> seen = new HashSet<>();
-        graph.nodes().forEach(node -> traverseInternal(graph, traversed, seen, node));
+        graph.nodes().forEach(node -> traverseInternal(graph, traversed, seen, unordered, node));
         return ImmutableList.copyOf(traversed);
     }
 
-    private static void traverseInternal(Graph<String> graph, Set<String> traversed, Set<String> seen, String node) {
+    private static void traverseInternal(Graph<String> graph, Set<String> traversed, Set<String> seen,
+                                         SetMultimap<String, String> unordered, String node) {
         seen.add(node);
         for (String predecessor : graph.predecessors(node)) {
             // Skipping nodes still on the current path breaks cycles, including self-loops: with
-            // edges a->b and b->a, starting at a gives the order b, a.
-            if (!seen.contains(predecessor) && !traversed.contains(predecessor)) {
-                traverseInternal(graph, traversed, seen, predecessor);
+            // edges a->b and b->a, starting at a gives the order b, a. The skipped edge is recorded
+            // as b looking into a, which comes after it; a self-loop orders nothing and is not.
+            if (seen.contains(predecessor)) {
+                if (!predecessor.equals(node)) {
+                    unordered.put(node, predecessor);
+                }
+            } else if (!traversed.contains(predecessor)) {
+                traverseInternal(graph, traversed, seen, unordered, predecessor);
             }
         }
         seen.remove(node);
         traversed.add(node);
     }
 
+    /**
+     * What one refresh produced: the rules in table order and the dependencies that order could
+     * not honour.
+     */
+    private static final class Snapshot {
+
+        private final ListMultimap<String, Rule> rules;
+        private final SetMultimap<String, String> unorderedDependencies;
+
+        private Snapshot(ListMultimap<String, Rule> rules, SetMultimap<String, String> unorderedDependencies) {
+            this.rules = rules;
+            this.unorderedDependencies = unorderedDependencies;
+        }
+    }
+
 }
